Some replies to the autologin link request leave the user without an explanation. A link that carries no address at all still counts as a success, so the app goes on to open nothing. When the server sends neither link nor error, or an error without text, the message is empty. Asking a good response for its error also turns it into a failed one.

Links with nothing to open should count as errors, and every failure should carry a readable message. A blank target page should count as missing. Server-written messages and usable links must keep working as they do.

The response has one question that decides everything for its callers: isError(). Today it answers true when the server sent an error or when success is null. It never looks inside the link, so a success object with all its fields absent passes as good. The presenter branches on this answer and then goes on to open either getUrl() or the in-app website, so a hollow link probably ends in a blank page or a failed attempt to open nothing, with no word to the user.

The second gap is the text. getError() promises an object that is never null so that callers can show its message, and getMessage() keeps the promise formally by returning "" when the message is null. That avoids a crash but leaves the presenter with nothing to show in two cases: the server sent neither link nor error, or it sent an error object without a text. In both the failure is known, and only the explanation is missing.

The third problem sits in getError() itself. When error is null it creates a LinkError and stores it in the field that isError() reads. A response holding a perfectly good link answers false to isError(), but after a single call to getError() it answers true. A getter that changes the outcome is a trap for anyone who reads the error for a report before checking, so I want getError() to build its answer without touching the field.

For the first gap, the link itself is the right place to judge whether it can be opened, because the answer depends on how it opens. Outside the app only url counts, since that is what the caller hands on. Inside the app the website can start from the target page, which falls back to url, or from a login page. So Link gets a small method that returns the description of what is missing, or null when nothing is. isError() asks whether there is such a description, and getError() passes it on, which means the two cannot disagree.

I am deliberately mild about the login page. A link with a login_url but no target might look incomplete, given that the website is meant to go on to a target afterwards. Still, there is a page to load, and refusing it could break a service that works today. The same goes for a login_url without account_param or secret_param: I do not know that every service needs both, so I leave those fields alone. Only a link with no page whatsoever is rejected.

Blank strings deserve the same treatment as absent ones. The present fallback for the target compares with null only, so a target_url of one space wins over a usable url. I use one helper, hasText, for all these checks, and route the fallback through a method on Link so that the validity check and getBusinessPostLogin() work with the same target. The url itself is handed on exactly as received, without trimming, because I only want to detect emptiness and not rewrite addresses.

Take a reply whose success object holds only open_externally set to true. Under the present lines error is null and success is not, so isError() is false, and isOpenExternally() is true with a null url behind it. Under the new lines isError() is true and the message reads "The server sent a link without an address to open." The same object with open_externally false and no login page gives "The server sent a link without a page to open." instead.

Now take an error object that is present but empty. isError() is true both before and after, but getMessage() on the result changes from "" to "The service could not be opened and the server gave no reason." For an in-app link with url "home" and a target_url of one space, the target handed to the website is a space today and becomes "home". With a proper target_url the result is the same as now.

I considered putting a fallback text straight into LinkError.getMessage(). It would be shorter, but that object cannot know why it exists: a missing link, a link without an address and a silent server would all read alike. It would also claim a failure when someone asks a good response for its error. Choosing the text in getError() keeps the cases apart, and a working link still yields an object whose message is "". A text the server did write is returned untouched, since the server knows more than the app does.

The texts are plain English constants. Resource strings would allow translation, but getError() receives no Context, and adding a parameter would break the existing call in the presenter. Constants in the class are also static, and Gson leaves static fields out of its mapping by default, so the JSON shape is unaffected. The new LinkError constructor taking a message sits beside the one without arguments, which stays for Gson to use.

Some comments have to follow the behaviour. The one on isError() must mention links with nothing to open, the one on getError() must say that the response is left as it is, and the remark on getMessage() about the server giving no text would become misleading, because getError() now fills that gap. The description of the target fallback should mention blank values as well.

Tests should parse small JSON bodies and pin the outcomes: no link and no error, an error without text, an external link without url, an in-app link without any page, and a link with only a login page, which must still pass. One case should call getError() on a good response and then assert that isError() is still false. Another should check that a server message comes back word for word. It remains to be checked that the presenter's error path shows the message directly and does not treat an empty one specially.

@@ -10,9 +10,19 @@
  * The body of users/create_autologin_link.json: either a link to a back-office service or an
  * error. A link either opens outside the app, or in the in-app website, where a login form may be
  * posted first (login_url, the name of the account field and the secret) before going on to the
- * target page.
+ * target page. A link with nothing to open counts as an error too.
  */
 public class CreateLinkResponse {
+
+    // Shown to the user when the server does not say itself what went wrong.
+    private static final String UNEXPLAINED_ERROR =
+            "The service could not be opened and the server gave no reason.";
+    private static final String NO_LINK =
+            "The server sent no link to the service.";
+    private static final String NO_EXTERNAL_ADDRESS =
+            "The server sent a link without an address to open.";
+    private static final String NO_WEBSITE_PAGE =
+            "The server sent a link without a page to open.";
 
     @Expose
     @SerializedName("success")
@@ -26,19 +36,23 @@
     }
 
     /**
-     * True when the server sent an error, or no link at all.
+     * True when the server sent an error, no link at all, or a link with nothing to open.
      */
     public boolean isError() {
-        return error != null || success == null;
+        return error != null || success == null || success.getProblem() != null;
     }
 
     /**
-     * Never null, so callers can show its message whenever isError() is true.
+     * Never null, and never without a message while isError() is true: where the server gave no
+     * text, the message says what is wrong with the response. Asking for the error leaves the
+     * response as it is.
      */
     public LinkError getError() {
-        if (error == null)
-            error = new LinkError();
-        return error;
+        if (error != null)
+            return hasText(error.message) ? error : new LinkError(UNEXPLAINED_ERROR);
+        if (success == null)
+            return new LinkError(NO_LINK);
+        return new LinkError(success.getProblem());
     }
 
     public boolean isOpenExternally() {
@@ -51,7 +65,7 @@
 
     /**
      * The login parameters for the in-app website. Without a login_url the website opens the
-     * target directly; the target falls back to the link itself.
+     * target directly; a missing or blank target falls back to the link itself.
      */
     public BusinessPostLogin getBusinessPostLogin(Context context) {
         BusinessPostLogin login = new BusinessPostLogin();
@@ -59,7 +73,7 @@
             login.loginUrl = success.loginUrl;
             login.account_param = success.accountParam;
             login.secret_param = success.secretParam;
-            login.targetUrl = success.targetUrl != null ? success.targetUrl : success.url;
+            login.targetUrl = success.getTarget();
         }
         return login;
     }
@@ -92,6 +106,23 @@
 
         public Link() {
         }
+
+        /**
+         * The page the in-app website ends on.
+         */
+        private String getTarget() {
+            return hasText(targetUrl) ? targetUrl : url;
+        }
+
+        /**
+         * What keeps this link from being opened, or null when nothing does. Outside the app
+         * only the url counts; the in-app website can also start from the login page.
+         */
+        private String getProblem() {
+            if (openExternally)
+                return hasText(url) ? null : NO_EXTERNAL_ADDRESS;
+            return hasText(loginUrl) || hasText(getTarget()) ? null : NO_WEBSITE_PAGE;
+        }
     }
 
     public static class LinkError {
@@ -103,11 +134,19 @@
         public LinkError() {
         }
 
+        private LinkError(String message) {
+            this.message = message;
+        }
+
         /**
-         * Never null; "" when the server gave no text.
+         * Never null; "" when there is no problem to describe.
          */
         public String getMessage() {
             return message != null ? message : "";
         }
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
